The background row gives no feedback about which background is in use. Tapping a preset thumbnail reports its index to the screen, but every thumbnail looks the same before and after the tap. On a long row the user cannot tell which preset is applied, and when the screen reopens there is no way to show the current choice either. The row should highlight the chosen preset and dim the rest. The screen must be able to set, read and clear that highlight, for example after a gallery picture replaces the preset. The existing click report must keep working exactly as now.

Today the adapter puts a gallery cell at position 0 and one data cell per BackgroundModel after it. In onBindViewHolder a data cell works out its list index as position - 1, hides tvGallery, loads the model's background with Glide and sets a click listener that forwards the index to itemClickListener.onItemClick. Nothing in the adapter records which index was chosen, so a bind cannot draw one cell differently from the others. The missing piece is state: the adapter needs to remember a selected list index and use it while binding.

I will keep that state as a list index, not a row position. The click listener already speaks in list indexes, and the class comment promises that callers never deal with row positions. A field selectedIndex, set to RecyclerView.NO_POSITION when nothing is selected, fits that promise. NO_POSITION is -1, so it can never match a real index. I am choosing a sentinel over a nullable Integer because it matches how RecyclerView itself marks "no position".

For the visual I have two ways that need no new resources. The first is View.setSelected on the item view. That only shows something if the item_background layout has a state-list background, and I have not checked that it does. The second is ImageView.setAlpha on imgThumb, which always shows. I will do both. setSelected lets the layout add a frame later without touching Java code. The alpha gives visible feedback right away: while a selection exists, the non-selected data cells are dimmed to a constant of 0.5f. With no selection, every cell is at full alpha, so the row looks exactly as it does today until something is chosen.

Recycling matters here. Both view types share one layout, but RecyclerView reuses a holder only for the view type it was created with, so holders do not move between kinds, whatever the existing Glide.with(activity).clear call in the gallery branch suggests. A holder that was a dimmed or selected data cell can come back only as another data cell, never as the gallery cell. So the gallery branch does not need to reset setSelected(false) and alpha 1f, though doing so does no harm. The data branch must set both values on every bind, never only on the selected one.

Changing the selection has to rebind the right cells. The obvious shortcut is notifyDataSetChanged, but that rebinds the whole row and restarts every Glide load for one tap. The dimming rule shows which cells actually change. Moving from one selected index to another only changes those two cells, so two notifyItemChanged calls at index + 1 are enough. Moving from "none" to a selection, or back, changes the alpha of every data cell. In that case I will call notifyItemRangeChanged(1, list.size()), which covers every data position and skips the gallery cell at 0.

The public surface is setSelectedIndex, getSelectedIndex and clearSelection. setSelectedIndex treats any index outside 0 to list.size() - 1 as clearing, so a stale saved value cannot point past the list. It returns early when nothing changes. Because the list is held by reference and can shrink under the adapter, the old index may no longer be a valid row. I will skip notifying the old cell when oldIndex is not below list.size(). Probably the screen rebuilds or notifies the adapter itself when it swaps the list, but the guard costs nothing.

In the data cell's click handler I will call setSelectedIndex(index) first and then itemClickListener.onItemClick(view, index). The listener still receives the same view and the same index it gets today, so AddBackgroundActivity's anonymous listener keeps working unchanged. Selecting before reporting also lets the listener override the result, for example by calling clearSelection if it rejects the choice. The gallery cell's click path stays as it is. After a picture comes back under RC_IMAGE_SELECT, the activity can call clearSelection to show that no preset is active. The adapter itself cannot know whether the user picked a picture or cancelled.

Take a list of three backgrounds. Today, tapping row position 2 reports index 1 and all three thumbnails stay at full opacity. With the new code the same tap reports index 1, sets selectedIndex to 1 and rebinds positions 1 to 3. Position 2 ends at alpha 1 and is selected, while positions 1 and 3 sit at 0.5. A further tap on position 3 reports index 2, rebinds only positions 2 and 3, and leaves position 2 dimmed and position 3 highlighted. Calling setSelectedIndex(5) on that list, or clearSelection, sets the sentinel and restores all three to full alpha.

The header comment and the class javadoc both describe what a data cell does and what the adapter offers. I will extend them to mention the highlight, so that neither comment undersells the class. The gallery-branch comment about clearing Glide loads stays true. I will add one short comment next to the new reset so the reason for it is not lost.

A test should check several things. A fresh adapter reports NO_POSITION from getSelectedIndex. Out-of-range indexes and -1 clear the selection. Setting the same index twice issues no notification. A switch between two indexes notifies exactly positions index + 1 for both. Going to or from no selection notifies the range starting at 1 with list.size() items. A bound holder test should confirm that a recycled dimmed holder bound at position 0 comes back at alpha 1 and not selected.

@@ -3,7 +3,8 @@
  * getItemViewType marks position 0 as the gallery cell. Both kinds share the item_background
  * layout, so onBindViewHolder resets each recycled holder for its kind. The gallery cell clears
  * any Glide load, shows the icon and label, and fires an image pick. Data cells hide the label,
- * load the model's background and report the list index to the ItemClickListener.
+ * load the model's background and report the list index to the ItemClickListener. The adapter
+ * remembers one selected list index; while it is set, the other data cells are dimmed.
  */
 package com.velvevex.androidapp.maker.Adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Row of background thumbnails. The first cell picks a picture from the gallery itself (the
  * activity gets it back under Methods.RC_IMAGE_SELECT); the others report their index in the
- * list, not their position in the row.
+ * list, not their position in the row. A tapped background stays highlighted until another one
+ * is chosen or the selection is cleared.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ItemHolder> {
 
@@ -39,9 +41,19 @@
     private static final int ITEM_GALLERY = 0;
     private static final int ITEM_DATA = 1;
 
+    /**
+     * Alpha of the data cells that are not selected while some cell is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Activity activity;
     private ArrayList<BackgroundModel> list;
     private ItemClickListener itemClickListener;
+
+    /**
+     * List index of the highlighted background, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Activity activity, ArrayList<BackgroundModel> list, ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -63,6 +75,9 @@
             // otherwise replace the gallery icon when it completes.
             Glide.with(activity).clear(holder.imgThumb);
             holder.imgThumb.setImageResource(R.drawable.e1_ic_gallery);
+            // The gallery cell is never the selection, so undo any state from a data cell.
+            holder.itemView.setSelected(false);
+            holder.imgThumb.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,10 +92,15 @@
             // The gallery cell comes first, so the list index is one less than the row position.
             final int index = position - 1;
             holder.tvGallery.setVisibility(View.GONE);
+            boolean selected = index == selectedIndex;
+            holder.itemView.setSelected(selected);
+            // With a selection the other backgrounds are dimmed; without one all show fully.
+            holder.imgThumb.setAlpha(selectedIndex == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
             Glide.with(activity).load(list.get(index).getBackground()).centerCrop().into(holder.imgThumb);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedIndex(index);
                     itemClickListener.onItemClick(view, index);
                 }
             });
@@ -98,6 +118,36 @@
         return position == 0 ? ITEM_GALLERY : ITEM_DATA;
     }
 
+    /**
+     * Highlights the background at the given list index and dims the others. An index outside
+     * the list clears the highlight. Only the cells whose look changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Every data cell switches between dimmed and full; the gallery cell is skipped.
+            notifyItemRangeChanged(1, list.size());
+        } else {
+            if (oldIndex < list.size()) {
+                notifyItemChanged(oldIndex + 1);
+            }
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgThumb;
         private TextView tvGallery;
